Pasting a TAN that was copied in groups, such as "123 456" or "123-456", puts the spaces and hyphens into an input that takes only digits, so the user has to clean it up by hand. Pasting there should give the plain number. Other inputs must still receive the clipboard text as it is.

onPasteClicked reads the clipboard through clipboardUseCase, turns the text into an Editable and sets it on the given EditText, with an empty Editable when the clipboard text is null. Nothing in between considers which kind of input is being answered. TANs are often copied in groups or with a trailing line break, and those characters go straight into the field. Where only digits are expected, they make the value wrong, and they probably also count towards any length limit the field has.

The presenter already holds the interaction on screen in activeInteraction, and its inputField has an onlyDigits flag, so the paste handler can decide without any new parameter. I considered keeping only the digits, but that is risky: "TAN 123456 for order 42" would become "12345642", a plausible but wrong number. Removing just whitespace and hyphens covers the usual grouping and leaves any other unexpected text recognisable. I also don't want to strip separators everywhere, because a free-text answer may legitimately contain a space or a hyphen.

With onlyDigits set, "123 456\n" currently arrives as "123 456\n" and will arrive as "123456"; "12-34-56" will also arrive as "123456". With onlyDigits unset, "my-pass word" stays "my-pass word". If no interaction is active, the text also passes through unchanged. A null clipboard still clears the field, and a digits-only input now also ends up empty when the clipboard holds nothing but separators. Kotlin's isWhitespace includes the non-breaking space, which matters for text copied from web pages or mails.

The comment on activeInteraction says who reads it, so it has to mention the paste handler as well. Tests should pin down the grouped and hyphenated cases for a digits-only field, the untouched text for a field without that flag, the case with no active interaction, and a sentence with two numbers, which must keep its letters so that the numbers do not merge.

@@ -47,7 +47,7 @@
 
     /**
      * The interaction currently shown; set in InteractionSubscriber.onNext and read by every
-     * answer handler.
+     * answer handler. Pasting reads it too, to learn whether the input takes only digits.
      */
     private var activeInteraction: Interaction? = null
     /**
@@ -136,8 +136,20 @@
     override fun onPasteClicked(pasteIntoThisEditText: EditText) {
         // Null clipboard text becomes an empty Editable, so pasting then clears the field.
         val paste = clipboardUseCase.readClipboardText()?.let {
-            it.toEditable() } ?: "".toEditable()
+            toPasteText(it).toEditable() } ?: "".toEditable()
         pasteIntoThisEditText.setText(paste)
+    }
+
+    /**
+     * Drops the whitespace and hyphens that group a copied TAN when the active interaction takes
+     * only digits. Other characters stay, so that separate numbers in a longer text are not merged
+     * into one. For any other input the text is returned unchanged.
+     */
+    private fun toPasteText(text: CharSequence): String {
+        if (activeInteraction?.inputField?.onlyDigits != true) {
+            return text.toString()
+        }
+        return text.filterNot { it.isWhitespace() || it == '-' }.toString()
     }
 
     private var interactionSubscriber: InteractionSubscriber? = null
